The withdraw screen tests repeat the same steps by hand: logging in and building a fresh withdraw screen, typing an amount and tapping submit, and checking that the record list was started. The second test claims that nothing reaches the server when a submit check fails, but it only checks this after the last refusal. The first two refusals are checked by their toast alone. I want the repeated steps gathered in one place, and every refused submit checked the same full way: toast, no popup, and the server's balance and record count unchanged. No existing check should be dropped.

The file has two tests, and each one repeats the same few step sequences. Logging in as a player and building a `WithdrawActivity` through `Robolectric.buildActivity(...).setup().get()` happens three times. The submit sequence also repeats: set `et_amount` through an `EditText` cast, click `tv_submit`, then compare `ShadowToast.getTextOfLatestToast()`. The check that the next started activity's component class is `WithdrawRecordActivity` is written out twice, word for word, once against `w` and once against `a`.

The repetition matters most in the second test. The file's header says the test "confirms nothing reaches the server when one fails". Only the third refusal, amount "100" for player01, is followed by `assertNull(popup())` and the server's balance and record count. The "还没有选择账号" refusal for player02 and the "提现金额不能为空" refusal for player01 are checked by toast only. A screen that showed the right toast but still sent the request would pass for those two cases. The duplication is what let the checks drift apart: each refusal was written out separately, and only one got the full treatment.

I will gather each of these sequences into a small helper on the test class. `openAs(player)` logs in and returns a set-up `WithdrawActivity`. `assertRecordListStarted(from)` holds the started-activity comparison. `assertRefused(a, player, amount, toast)` covers a refused submit. It records the player's `shareRemain` and `withdrawals(...).size()` first. It enters the amount unless the argument is null, taps submit, and then checks the toast, `assertNull(popup())`, and that balance and record count match what it recorded. A null amount stands for "leave the field as it is", which is exactly the empty-amount case.

The helper compares against values captured before the tap rather than fixed numbers. That way it works for player02, whose balance the file never states, and for player01 alike. I keep the explicit `88.5` and `7` assertions after the "100" refusal. They pin the absolute state the comment promises, and the relative check alone would not say the server holds 88.5.

`openAs` and `assertRefused` use `login` and `server`, which come from `AppTest`. Those are probably instance members, so I make these helpers instance methods and avoid assuming they are static. `assertRecordListStarted` only needs `shadowOf`, so it can be static, as `popup()` already is. `WithdrawActivity` is a subclass of `Activity`, so passing it to `shadowOf` resolves the same way the current inline calls do.

An alternative would be a single generic "set amount and submit" helper, leaving the assertions inline in each test. That would remove less repetition and still leave each refusal free to skip the popup and server checks, which is the gap I want closed. A parameterised test over the three refusal cases would not fit either. The cases are not independent: the first runs as player02 against a screen showing `ll_no_account`, and the other two share one player01 screen in sequence. So I keep them as consecutive calls in one test, in the same order.

There are some edge cases to check. Calling `popup()` after the first refusal is safe. Nothing has shown a popup yet in that test, so the latest popup window is null, and the existing check after the third refusal shows it stays null through all three. For the empty-amount case, the field on the freshly opened player01 screen is untouched, and passing null keeps it that way, just as the current code taps submit without entering anything. For player02, the helper reads `server.shareRemain("player02")` and `server.withdrawals("player02").size()`. Player02 logs in successfully, so the fixture probably knows that player; this still has to be checked against the fixture.

Here is how the empty-amount step works today. The test opens player01's screen, clicks submit, and asserts the toast "提现金额不能为空", nothing more. With the helper, the same step first reads balance 88.5 and seven records. It then clicks submit and asserts the same toast, then a null popup, balance 88.5 and seven records again. For the "100" step, the present lines check the toast "余额不足", a null popup, 88.5 and 7. The new lines check the same toast and null popup inside the helper, compare balance and count with the values read just before the tap (88.5 and 7), and then keep the explicit 88.5 and 7 assertions.

The first test changes only in how it opens the screen and checks the record list. Its amount handling goes through "全部提现" and the balance label, so it does not use the refusal helper. Its submit tap stays as it is, on the decor view. Every assertion it makes now is still made, in the same order.

The header comment stays accurate, and it becomes more fully true: every refusal now confirms that nothing reached the server. The comment before the "100" refusal still describes what is checked at that point. The comment on player02's missing account still precedes the visibility check and the refused submit. No other code calls into this test class, so the new helper names affect nothing outside it.

@@ -37,10 +37,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Logs in as the player and opens a fresh withdraw screen for them. */
+    WithdrawActivity openAs(String player) {
+        login(player);
+        return Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+    }
+
+    /** Checks that the next activity started from the screen is the withdraw record list. */
+    static void assertRecordListStarted(WithdrawActivity from) {
+        assertEquals(WithdrawRecordActivity.class.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Enters the amount (the field is left as it is when null), taps submit and checks that the
+     * screen refuses with the given toast: no popup appears, and the player's balance and record
+     * count on the server are what they were before the tap.
+     */
+    void assertRefused(WithdrawActivity a, String player, String amount, String toast) {
+        double remain = server.shareRemain(player);
+        int records = server.withdrawals(player).size();
+        if (amount != null) {
+            ((EditText) a.findViewById(R.id.et_amount)).setText(amount);
+        }
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(popup());
+        assertEquals(remain, server.shareRemain(player), 0);
+        assertEquals(records, server.withdrawals(player).size());
+    }
+
     @Test
     public void withdrawAllOfTheBalanceToTheDefaultAccount() {
-        login("player01");
-        WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        WithdrawActivity w = openAs("player01");
         View a = w.getWindow().getDecorView();
         assertEquals("88.5", text(a, R.id.tv_amount));
         assertEquals("支付宝", text(a, R.id.tv_payway));
@@ -60,36 +89,26 @@
         popup().getContentView().findViewById(R.id.tv_withdraw_record).performClick();
         // Tapping the record link dismisses the popup before opening the record list.
         assertFalse(popup().isShowing());
-        assertEquals(WithdrawRecordActivity.class.getName(),
-                shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        assertRecordListStarted(w);
     }
 
     @Test
     public void submitChecksAccountAmountAndTheServersAnswer() {
-        login("player02");
-        WithdrawActivity a = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        WithdrawActivity a = openAs("player02");
         // player02 has no payout account, so the no-account row shows and the account check fails
         // even with an amount entered.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_account).getVisibility());
-        ((EditText) a.findViewById(R.id.et_amount)).setText("1");
-        a.findViewById(R.id.tv_submit).performClick();
-        assertEquals("还没有选择账号", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "player02", "1", "还没有选择账号");
 
-        login("player01");
-        a = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        a.findViewById(R.id.tv_submit).performClick();
-        assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_amount)).setText("100");
-        a.findViewById(R.id.tv_submit).performClick();
+        a = openAs("player01");
+        assertRefused(a, "player01", null, "提现金额不能为空");
         // 100 is more than the 88.5 balance, so it is refused before any request: no popup
         // appears, and the server still holds 88.5 and seven records.
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertNull(popup());
+        assertRefused(a, "player01", "100", "余额不足");
         assertEquals(88.5, server.shareRemain("player01"), 0);
         assertEquals(7, server.withdrawals("player01").size());
 
         tapText(a.getWindow().getDecorView(), "提现记录");
-        assertEquals(WithdrawRecordActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertRecordListStarted(a);
     }
 }
